Converting a file only tells the user how many frames or kilobytes ffmpeg has written so far. It never says how far through the input the job is. Every progress line ffmpeg prints carries a time= field, and ffmpeg -i reports the input's Duration, but neither value is read today. Users should be able to see a real percentage, and the tabs should be able to draw a meaningful progress bar. To allow that, the helpers should:

- find out how long an input runs,
- read the elapsed time from a progress line in both the old seconds form and the hh:mm:ss form,
- turn the two into a ratio and a display label.

The utility class already knows how to recognise an ffmpeg progress line (isProgressString looks for a "size=" or "frame=" prefix). It also pulls two numbers out of such a line: getProgressFrame reads the digits after "frame=", and getProgressSize reads the digits directly before a "k" after "size=". Both values count upward, but neither says how much remains. The frame count would need the input's total frame count. The written size cannot be compared with anything known in advance. So a caller that wants a percentage has nothing to divide by. As far as I can tell, the conversion tabs today show kilobytes and a running clock, which fits that gap.

ffmpeg prints the needed information itself. A typical progress line is "frame=  120 fps= 30 q=2.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s". That time= value is how much of the input has been processed. Older builds print the same field as plain seconds, "time=4.00". Running ffmpeg -i on an input prints a line like "  Duration: 00:01:02.50, start: 0.000000, bitrate: 256 kb/s". Dividing one by the other gives the fraction done. The class already has timeToDouble, which turns "00:01:02.50" into 62.5. Since it multiplies the running total by 60 for each colon-separated field, it turns "4.00" into 4.0 as well. So the arithmetic for both time forms is already here. What is missing is finding the values in the text and a way to obtain the duration in the first place.

The first piece is a shared regular expression for a time value: one or more digit groups joined by colons, optionally followed by a fraction, with no sign. I keep it in a private constant, TIME_VALUE, so that the progress parser and the duration parser cannot drift apart. Because it admits no minus sign, the bogus negative times that some builds print at the start of a job do not match. It also excludes "N/A", which appears both in time= on stream copies and in "Duration: N/A" on live or broken inputs. Those cases therefore fall through to "unknown" rather than reaching Double.parseDouble and throwing.

getProgressTime follows the shape of getProgressFrame and getProgressSize. It compiles "time=\\s*" plus the shared group, calls find, and hands the captured text to timeToDouble. getProgressSize returns 0 when nothing matches. I return -1 instead, because 0 seconds is a legitimate early reading, and a caller computing a ratio has to tell "at the start" apart from "this line has no time". For the example line above, getProgressTime gives 4.0, while getProgressFrame still gives 120 and getProgressSize still gives 256. For "time=4.00" it also gives 4.0. For "time=N/A" it gives -1.

getProgressRatio combines a progress line with a known length in seconds. If the length is not strictly positive, the ratio is -1. I write that test as "not greater than zero" so that NaN is caught too. A plain "<= 0" would let NaN through and produce a NaN ratio. If the line has no time, the ratio is also -1. Otherwise it is time divided by duration, capped at 1.0. The cap matters because the last progress line can run slightly past the probed duration, and a bar should not overflow to 101%. With a duration of 62.5 and the example line, the ratio is 4.0 / 62.5 = 0.064.

To get the duration there are two layers. parseDuration takes the text of an ffmpeg -i run and searches it for "Duration:" followed by optional whitespace and a time value. It returns the seconds, or -1 if there is no such line or the value is "N/A". For the example Duration line it gives 62.5. I keep the text parsing separate from the process launching for two reasons. A caller that already holds an ffmpeg -i log can reuse it without starting ffmpeg again. And a unit test can pin the parsing down without an ffmpeg binary, in the same way the existing test checks getProgressFrame against a literal line.

The second layer is getDuration(File ffmpeg, File input), a third probe built like isAvisynthAvailable. It runs ffmpeg with "-i" and the input's absolute path through Runtime.exec, and attaches a ProcessMonitor that feeds a SimpleProcessPrinter. It waits for the process and then parses the printer's log. An IOException from exec is printed and gives -1, which matches the "unknown" convention of the other new methods. An interrupted wait is printed and the log is still parsed, as the existing probes do. I considered reusing getFFMpegGeneration's style, which catches Exception broadly. isAvisynthAvailable is the closer relative, though, since it also runs ffmpeg -i on a file, so I mirror its IOException handling. Unlike that probe there is no temporary file to delete, because the input belongs to the caller.

ffmpeg -i with no output file exits with an error status. That is expected and harmless here, because only the log text matters and the exit code is never looked at. isAvisynthAvailable relies on the same behaviour.

For display I add toPercentLabel beside toLabeledByte. It formats a ratio as "%.1f%%", so 0.064 becomes "6.4%" and 0.425 becomes "42.5%". A negative ratio, meaning unknown, becomes "--%" so that a label never shows a misleading "-100.0%". Like toLabeledByte, it uses the default locale's decimal separator. I say so in its comment rather than forcing a locale, to stay consistent with the neighbouring formatter.

The class header comment currently says that the two probes share one pattern and lists what the helpers turn into display strings. Both statements become incomplete. I update it to mention probing how long an input runs, the three probes and progress ratios. The existing description of the start, monitor, wait and search sequence stays as it is, because the new probe follows it exactly.

Nothing existing changes behaviour. isProgressString still looks only at the "size=" and "frame=" prefixes. getProgressFrame, getProgressSize, timeToDouble and the label helpers keep their code. Every current call keeps compiling and gets the same result. The new methods are additions that callers can adopt one tab at a time. I deliberately do not make isProgressString accept time-only lines: that would change which lines today's callers treat as progress.

The edge cases I want a test to pin down are these:

- the hh:mm:ss and plain-seconds forms of time= giving the same seconds;
- "time=N/A" and a negative time both giving -1;
- a line with no time= at all giving -1;
- parseDuration giving 62.5 for the sample Duration line and -1 for "Duration: N/A" and for a log with no Duration line;
- getProgressRatio giving 0.064 for the sample pair, 1.0 when the time exceeds the duration, and -1 for a zero, negative or NaN duration;
- toPercentLabel giving "--%" for -1.

The probe itself needs a real ffmpeg binary, so it stays out of unit tests, just as the avisynth probe does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an external ffmpeg executable: checking that it exists, probing what a
- * build supports, writing AviSynth script text, reading progress lines from ffmpeg output, and
- * turning commands, times and byte counts into display strings. The two probes share one pattern.
+ * build supports and how long an input runs, writing AviSynth script text, reading progress
+ * lines (frames, size and elapsed time) from ffmpeg output, and turning commands, times, byte
+ * counts and progress ratios into display strings. The three probes share one pattern.
  * They start ffmpeg with Runtime.exec, attach a ProcessMonitor that feeds a SimpleProcessPrinter,
  * wait for the process to exit, and then search the printer's collected log for a marker string.
  */
@@ -18,6 +19,10 @@
 import jp.quadevex.akjrcp.util.SimpleProcessPrinter;
 
 public final class FFMpegUtils {
+
+	// a time as ffmpeg prints it, either "00:01:02.50" or plain seconds "62.50"; never signed,
+	// so "N/A" and the negative times some builds print first do not match
+	private static final String TIME_VALUE = "(\\d+(?::\\d+)*(?:\\.\\d+)?)";
 
 	/**
 	 * Any existing file counts; null or empty returns false.
@@ -154,6 +159,37 @@
 		return false;
 	}
 	
+	/**
+	 * Runs ffmpeg -i on the input and returns its length in seconds as read from the
+	 * "Duration:" line, or -1 if ffmpeg could not be started or reported no duration.
+	 */
+	public static double getDuration(File ffmpeg, File input) {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+
+			Process p = runtime.exec(new String[] {
+					ffmpeg.getAbsolutePath()
+					, "-i" //$NON-NLS-1$
+							, input.getAbsolutePath()
+			});
+
+			SimpleProcessPrinter ffmpegMonitor = new SimpleProcessPrinter();
+			ProcessMonitor monitor = new ProcessMonitor(p, ffmpegMonitor);
+			monitor.startMonitor();
+			try {
+				p.waitFor();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			// ffmpeg -i without an output exits with an error; only the log matters here
+			return parseDuration(ffmpegMonitor.getLog());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static boolean isProgressString(String line) {
 		// Only a prefix test, so a line with leading whitespace does not count as progress.
 		if (line.startsWith("size=") || line.startsWith("frame=")) {
@@ -178,12 +214,41 @@
 	}
 
 	/**
+	 * "frame=  120 fps= 30 q=2.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s" and the
+	 * older "time=4.00" both give 4.0; "time=N/A", a negative time or no time at all gives -1
+	 */
+	public static double getProgressTime(String line) {
+		Matcher m = Pattern.compile("time=\\s*" + TIME_VALUE).matcher(line);
+		if (m.find()) {
+			return timeToDouble(m.group(1));
+		}
+		return -1;
+	}
+
+	/**
 	 * "size=     256kB time=..." gives 256; "size=N/A ..." gives 0
 	 */
 	public static int getProgressSize(String line) {
 		Matcher m = Pattern.compile("size=\\s*(\\d+)k").matcher(line);
 		// The k must follow the digits directly, so "size= 12MB" gives 0.
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/**
+	 * the share, from 0.0 to 1.0, of a job of the given length in seconds that the progress line
+	 * reports done; -1 if the line carries no time or the length is not positive
+	 */
+	public static double getProgressRatio(String line, double duration) {
+		// written this way so that NaN counts as not positive
+		if (!(duration > 0)) {
+			return -1;
+		}
+		double time = getProgressTime(line);
+		if (time < 0) {
+			return -1;
+		}
+		// the last line can run a little past the probed duration
+		return Math.min(1.0, time / duration);
 	}
 
 	/**
@@ -227,6 +292,18 @@
 			r = r * 60 + Double.parseDouble(hms[i]);
 		}
 		return r;
+	}
+
+	/**
+	 * "  Duration: 00:01:02.50, start: 0.000000, bitrate: 256 kb/s" gives 62.5; -1 if the log has
+	 * no Duration line or it reads "Duration: N/A"
+	 */
+	public static double parseDuration(String log) {
+		Matcher m = Pattern.compile("Duration:\\s*" + TIME_VALUE).matcher(log);
+		if (m.find()) {
+			return timeToDouble(m.group(1));
+		}
+		return -1;
 	}
 
 	/**
@@ -262,6 +339,17 @@
 	}
 
 	/**
+	 * 0.425 gives "42.5%"; a negative ratio, meaning unknown, gives "--%"
+	 */
+	public static String toPercentLabel(double ratio) {
+		if (ratio < 0) {
+			return "--%";
+		}
+		// %.1f uses the default locale's decimal separator, as toLabeledByte does.
+		return String.format("%.1f%%", ratio * 100);
+	}
+
+	/**
 	 * the file extension a raw stream of the codec is written to, or null if unknown
 	 */
 	public static String audioCodecToExtension(String codec) {
